The test reads whatever the next started activity happens to be after each click, so it never ties an Intent to the click that produced it. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves an extra Intent that the row 7 check may then read. Each click should be checked to start exactly one activity.

Today each click is followed by one call to shadowOf(activity).getNextStartedActivity(), and the result is used straight away. Robolectric keeps started activities in a queue, and that call only takes the head. Nothing checks whether the queue was already empty before the click, or whether the click queued more than one Intent. So the Intents the test inspects are not clearly tied to the clicks that are meant to produce them.

Two cases show the gap. If clicking row 0 starts nothing, player is null and the test stops with a NullPointerException at player.getComponent(). That hides the real fault, which is that the card click did nothing. If clicking row 0 starts OnePlayer and also, say, a WebViewActivity, the row 0 assertions still pass. The leftover Intent then surfaces as web after the row 7 click, so the failure shows up at the wrong row, or passes by accident if the leftover happens to match. With the new lines, the first case fails with "the click started no activity". The second fails at row 0 with "the click started more than one activity".

I want one small helper that owns the click. It asserts that no activity is queued before the click, performs the click, asserts that exactly one Intent came out, and returns that Intent. Both the row 0 and row 7 clicks go through it, and the assertions on the returned Intent stay as they are. Writing the null checks inline at both call sites would repeat the same three assertions twice. A helper also makes the rule "one click, one activity" explicit.

The check that the queue is empty before the first click also pins down that setup and scrolling start no activity. KanalListActivity probably does not launch anything on create, so this should hold. The check needs assertNull and assertNotNull from JUnit, imported statically like assertEquals. The helper reuses shadowOf and performClick exactly as the test already calls them. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
         assertEquals(Arrays.asList("Plain One", "Pattern Two", "Fallback Three", "Espana Four", "Espana2 Five",
                 "Foot Six", "Fox Seven", "Embed Eight", "Broken Nine", "Filman Ten"), names);
 
-        row(list, 0).findViewById(R.id.card_view).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = startedBy(activity, row(list, 0).findViewById(R.id.card_view));
         assertEquals(OnePlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(Host.BACKEND + "streams/one.m3u8", player.getStringExtra("url"));
         assertEquals(Host.BACKEND, player.getStringExtra("referer"));
@@ -70,10 +71,19 @@
         assertEquals(new Gson().toJson(new DataService().getDetay(activity, feed)), player.getStringExtra("items"));
 
         // Position 7 is Embed Eight, which goes to a web page instead of the player.
-        row(list, 7).findViewById(R.id.card_view).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = startedBy(activity, row(list, 7).findViewById(R.id.card_view));
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Host.BACKEND + "pages/embed.html", web.getStringExtra("url"));
+    }
+
+    /** The one activity that clicking the view starts, failing if it starts none or several. */
+    private static Intent startedBy(KanalListActivity activity, View view) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The row at the position, scrolled into view and laid out. */
